Date strings whose offset is written without a colon, such as +0000 or +0100, are treated as unparseable and come back as 0, although they name an exact instant. They should give the correct epoch milliseconds, so pass activation and expiry dates are not lost. All other input should behave as it does now.

parseBffDate hands the raw string to ZonedDateTime.parse with ISO_ZONED_DATE_TIME, and that formatter expects a colon between the hours and minutes of an offset. ISO 8601 also allows the compact form, and some JSON serializers write it, so a backend can plausibly send it. Today such a string throws DateTimeParseException, gets logged and becomes 0, the same value as a missing date. IdentityMapper uses this function for lastActivationDate and expiryDate, so a valid expiry would turn into the start of 1970.

I prefer to put the missing colon in before parsing and keep ISO_ZONED_DATE_TIME as the only judge of validity. A second formatter built for the compact offset would also work, but it would need its own resolver style to stay as strict about impossible days, and a second attempt after the first failure. Rewriting the text keeps one parser, one catch and one fallback. A string with no offset at all is a different matter: choosing a zone for it would be a guess, so it should still end up as 0.

The pattern has to touch only a sign followed by exactly four digits at the very end. An offset of +01:00 has a colon there, and a trailing Z has no digits, so neither matches and both reach the parser unchanged. A compact offset followed by a bracketed region is not covered and still fails. The error log should keep showing the string as received, which it does because s itself is not reassigned.

With 2024-01-31T10:15:30.000+0000 the present code returns 0; afterwards it returns 1706696130000. With +0100 in place of +0000 it goes from 0 to 1706692530000. A test should pin both, check that the colon form gives the same number as the compact one, and confirm that null, a string without an offset, and an impossible day such as 2024-02-30T10:15:30+0000 still give 0.

@@ -265,6 +265,15 @@
 
     companion object {
       /**
+       * Matches a trailing offset written without a colon, such as "+0100". The hours and the
+       * minutes are captured separately so that a colon can be put between them.
+       */
+      private val COMPACT_OFFSET = Regex("([+-]\\d{2})(\\d{2})$")
+
+      /**
+       * Accepts ISO date-times with an offset or zone; a trailing offset may be written with or
+       * without a colon ("+01:00" or "+0100").
+       *
        * Returns epoch milliseconds, or 0 both for null input and for text that fails to parse, so
        * callers cannot tell a missing date from a bad one.
        */
@@ -273,7 +282,9 @@
           try {
             // ISO_ZONED_DATE_TIME needs an offset or zone, so a plain local date-time string
             // without one throws and ends up as 0.
-            ZonedDateTime.parse(s, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            // It also rejects an offset without a colon, so the colon is added first.
+            val normalized = s.replace(COMPACT_OFFSET, "$1:$2")
+            ZonedDateTime.parse(normalized, DateTimeFormatter.ISO_ZONED_DATE_TIME)
               .toInstant().toEpochMilli()
           } catch (e: DateTimeParseException) {
             // Inside the companion, this is the companion object, so the log names the companion's
